When a channel list comes back empty, or the first page fails to load, the screen shows a blank list and nothing else. With "only mine" switched on, a user cannot tell whether they have no posts in this channel, whether the channel is empty, or whether the network call failed. The explanation line above the list is already on screen but never used. It should say why the list is empty and what the user can do about it. Once rows are shown, it should go back to its normal text.

The list screen fills its adapter through loadList. A refresh, which comes from onResume, a pull-down or a toggle change, resets page to 1, clears the adapter and starts a new query. Load-more simply appends. The callback turns off the spinner or the loading indicator and disables load-more when a reply holds fewer than 10 rows. It then either adds the rows or steps page back. Nothing in this path tells the user anything when the adapter stays empty. A successful reply with zero rows and a failed reply look the same: an empty RecyclerView.

The header already has a TextView, explainText, bound in bindHeaderViews next to the toggle. The file never reads it or writes to it again. That makes it the obvious place for a status message. It sits right next to the "only mine" toggle, which is the main reason a user might see no rows. Adding a separate empty view would need layout changes outside this class. The explain line is already on screen.

I don't want to lose whatever text the layout gives that line. So in bindHeaderViews I capture explainText.getText() into a new defaultExplain field and restore it whenever the list has rows. A loaded list then looks exactly as it does today. The hints replace that text only while the list is empty.

The decision itself goes in one small method, updateExplain(boolean success), called at the end of the result callback after the rows are added or page is stepped back. If adapter.getItemCount() is above zero, it restores defaultExplain. If the list is empty and the reply failed, it shows a "load failed, pull down to retry" hint. Pull-down is the retry path the screen already offers, and a refresh resets page to 1, so that path asks for the first page again. If the list is empty and the reply succeeded, it shows one of two empty hints, depending on onlyMine. When onlyMine is on, the hint points at switching the toggle off to see everything. I pass success && value != null, the same test the callback uses to decide whether to add rows, so a null value counts as a failure in both places.

The refresh branch of loadList also resets the line to defaultExplain right after adapter.clear(). Without that, an old "failed" or "empty" hint would stay visible while the new request is spinning, including after the user flips the toggle. Flipping the toggle changes which empty hint applies, so the stale text would be actively wrong. Load-more does not touch the line before its request. Nothing in this class stops it running on an empty list, for example after a failed first page, and then the line keeps the earlier hint until its reply arrives.

Two examples. Suppose onlyMine is true and the reply is success with an empty list. Today the adapter stays empty, load-more is disabled because 0 < 10, and the explain line keeps its layout text. With the new lines the count is 0 and success is true, so the line reads the "only mine" empty hint. Now suppose a load-more on page 3 fails while 20 rows are shown. Today page goes back and nothing visible changes. With the new lines the count is 20, so defaultExplain is set again, which is the text already there, and the rows stay untouched. A first-page failure after onResume gives count 0 and success false, so the retry hint appears.

For the texts I use private static final String constants in Chinese, matching the Chinese comments. The title strings come from R.string, but adding resources would mean editing strings.xml as well. Constants keep the feature inside this class, and they are easy to move into resources later. I am assuming ChannelAdapter is a RecyclerView.Adapter, which it probably is since it goes straight into recyclerView.setAdapter. That means getItemCount() exists and counts the rows added through addItems. If the adapter counted a header or footer row, the empty check would need adjusting, and that still has to be checked.

One edge case stays the same as today. A cancelled request might still deliver its callback after a newer refresh has started. In that case it could set a hint briefly, just as it already steps page back. I am not changing request cancellation here. The next reply calls updateExplain again and corrects the line. Load-more being disabled on short pages, page numbering, the query arguments and the detail navigation are all left as they are.

A test should open the list and drive three cases. First, a successful empty reply with the toggle off should show the channel-empty hint. Second, the same reply with the toggle on should show the "only mine" hint. Third, a failed first page should show the retry hint. After a later successful reply with rows, the explain line should be back to its layout text. Toggling after an empty result should reset the line before the new reply arrives.

@@ -62,6 +62,16 @@
      * which adds no owner filter.
      */
     public boolean onlyMine = false;
+    /**
+     * Text the layout gives the explain line. It is shown whenever the list has rows and while a
+     * refresh is in flight; the hints below replace it only while the list is empty.
+     */
+    private CharSequence defaultExplain = null;
+
+    // 列表为空或加载失败时的提示
+    private static final String HINT_EMPTY_ALL = "该频道暂无信息";
+    private static final String HINT_EMPTY_MINE = "暂无您发布的信息，关闭“只看我的”可查看全部";
+    private static final String HINT_FAILED = "加载失败，请下拉重试";
 
     /**
      * 加载列表数据
@@ -76,6 +86,8 @@
             page = 1;
             refreshLayout.setEnabledLoad(true);
             adapter.clear();
+            // Drop any earlier empty or failure hint while the new first page is loading.
+            explainText.setText(defaultExplain);
 
             if (request != null) {
                 request.cancel();
@@ -105,11 +117,36 @@
                 } else {
                     page--;
                 }
+
+                // Tell the user why the list is empty, or restore the normal text once rows exist.
+                updateExplain(success && value != null);
             }
         }).execute(String.valueOf(page++), String.valueOf(10), channelType, null, null, onlyMine ? AppInfo.getUserName() : null);
 
         // 保存当前请求对象
         request = selectRequest;
+    }
+
+    /**
+     * 根据列表状态更新说明文字
+     *
+     * @param success 本次请求是否成功返回数据
+     */
+    private void updateExplain(boolean success) {
+        // Rows on screen: the explain line keeps its normal text, even if a load-more failed.
+        if (adapter.getItemCount() > 0) {
+            explainText.setText(defaultExplain);
+            return;
+        }
+
+        // Empty list: a failure asks for a retry, otherwise say whether the filter hides rows.
+        if (!success) {
+            explainText.setText(HINT_FAILED);
+        } else if (onlyMine) {
+            explainText.setText(HINT_EMPTY_MINE);
+        } else {
+            explainText.setText(HINT_EMPTY_ALL);
+        }
     }
 
     /**
@@ -172,6 +209,8 @@
     private void bindHeaderViews() {
         explainText = (TextView) findViewById(R.id.tv_explain);
         onlyMyToggle = (ToggleButton) findViewById(R.id.toggleButton_only_my);
+        // Remember the layout's text so it can be restored after an empty-list hint.
+        defaultExplain = explainText.getText();
     }
 
     /**
